The forum home tab reacts to every login or logout by immediately asking its presenter to reload login state. That happens even when the tab is stopped or hidden behind another tab, and even in the window after creation before the tab has ever resumed. The result is redundant work on a screen nobody is looking at, repeated once for each change. The tab should instead remember that the login state changed while it was off screen. It should then reload exactly once when it next becomes visible, before its usual resume loading runs.

Today the fragment builds its repository, view and presenter in onCreate. It then registers an anonymous login listener whose onLogin and onLogout both call presenter.reloadLoginState() straight away. Nothing in that listener asks whether the tab is on screen. The listener stays registered from onCreate until onDestroy, so it covers the whole time the fragment is stopped, hidden, or not yet started.

That span is wide. Between onCreate and the first onViewCreated, presenter.start() has not run yet. Between onStop and the next onResume, the presenter has been told onStopped(). And while the host hides this tab, onHiddenChanged(true) has been forwarded. A login change in any of those windows still drives reloadLoginState() on a presenter that is either not started, stopped, or showing a view the user cannot see. Each further change repeats the work, even though only the latest login state matters when the user comes back.

What I want is a small piece of visibility bookkeeping in the fragment. A login change reloads immediately only when the tab is actually visible. Otherwise it records that a reload is owed, and that owed reload is paid once, at the moment the tab becomes visible again. Collapsing several changes into one reload falls out of this naturally, because the owed state is a single boolean and not a counter or queue.

To know whether the tab is visible I need two facts: whether it is active (resumed and not yet stopped) and whether it is hidden. The fragment already overrides onResume, onStop and onHiddenChanged, so these are the natural places to keep two private flags, tabActive and tabHidden. Visibility is simply tabActive && !tabHidden.

I considered leaning on the framework's isResumed() instead of my own active flag. The reload must be applied from within onResume itself, and the framework's resumed flag is probably only set after onResume returns. A check there would most likely report false and keep the reload pending forever. My own flag, set at the top of onResume, avoids that question entirely. I also pair it with onStop rather than onPause, because onStop is where the presenter is already told it has stopped. Treating the pause-to-stop gap as still active matches what the presenter sees.

For the hidden flag the opposite reasoning applies. onHiddenChanged is not called for a fragment that was added in the hidden state from the start, so a flag that starts false could be wrong. I therefore also read isHidden() in onResume, which reflects the real current state, and keep tabHidden updated from onHiddenChanged afterwards.

The logic lives in three private helpers next to refreshView. onLoginStateChanged either reloads at once and clears the pending flag, or sets the pending flag. isTabVisible combines the two flags. applyPendingLoginReload reloads and clears the flag only if something is owed and the tab is visible. The anonymous listener's onLogin and onLogout both delegate to onLoginStateChanged, so login and logout stay handled alike. I adjust the comment above the listener to say the reload now happens at once or on the next show.

Ordering matters in two places. In onResume I apply the pending reload before presenter.loadMore(), so whatever loadMore fetches is based on the current login state rather than the stale one. In onHiddenChanged I record the new hidden state first. When the tab is being shown, I apply the pending reload before forwarding onVisibilityChanged(false), so the presenter's own on-show work probably already sees the fresh login state. When the tab is being hidden, nothing is applied and the forwarding is unchanged.

Edge cases work out as follows. If the tab is hidden while stopped and then shown while still stopped, onHiddenChanged(false) calls applyPendingLoginReload. isTabVisible is false because tabActive is false, so the reload stays pending and is applied on the next onResume. If a login change arrives between onCreate and the first onResume, tabActive is still false and the reload is deferred. The first onResume then applies it, after start() has already run from onViewCreated. That is safer than today's behaviour of reloading before start. In onDestroy I clear the pending flag after removing the listener, since a reload owed at that point has no view left to update. The listener removal and its comment stay as they are.

Two examples make the difference concrete. Suppose the user logs in from another screen while this tab is stopped. Today presenter.reloadLoginState() runs once, immediately, while stopped. On return, onResume calls only loadMore(). With the new lines nothing runs at login time. On return, onResume sets tabActive to true, reads isHidden() as false, calls reloadLoginState() once and then loadMore(). Now suppose the tab is resumed but hidden, and the user logs in, logs out and logs in again. Today that is three reloadLoginState() calls on a hidden view. With the new lines it is zero calls while hidden, then exactly one when onHiddenChanged(false) arrives, followed by onVisibilityChanged(false).

Callers are unaffected. The page that hosts this tab only calls newInstance() and holds the fragment. Neither that factory nor refreshView changes, and no public name is added or altered. The only observable difference is the timing and number of reloadLoginState() calls on the presenter.

A test should pin down several cases. A login change while resumed and shown reloads immediately. A change while stopped reloads exactly once on the next resume, before loadMore. Several changes while hidden collapse into one reload on show, before onVisibilityChanged(false). Showing while still stopped does not reload. A fragment added already hidden does not reload on its first resume until it is shown. Nothing is reloaded after onDestroy.

@@ -21,6 +21,14 @@
     private BBSHomeTabContract.BBSTipsTabRepository repository;
     private BBSLoginStateUtils.LoginStatusChangeListener loginStatusListener;
 
+    // Login changes that arrive while the tab is not on screen are held here and applied once it
+    // becomes visible again, so the presenter does not redraw a view nobody is looking at.
+    private boolean loginReloadPending;
+    // True between onResume and onStop.
+    private boolean tabActive;
+    // Mirrors the last hidden state read in onResume or reported by onHiddenChanged.
+    private boolean tabHidden;
+
     public static BBSHomeTabFragment newInstance() {
         BBSHomeTabFragment fragment = new BBSHomeTabFragment();
         return fragment;
@@ -31,6 +39,34 @@
      */
     public void refreshView() {
         view.hideLoading();
+    }
+
+    /**
+     * Called for both login and logout. Reloads right away when the tab is on screen, otherwise
+     * remembers that a reload is owed and leaves it to the next time the tab is shown.
+     */
+    private void onLoginStateChanged() {
+        if (isTabVisible()) {
+            loginReloadPending = false;
+            presenter.reloadLoginState();
+        } else {
+            loginReloadPending = true;
+        }
+    }
+
+    private boolean isTabVisible() {
+        return tabActive && !tabHidden;
+    }
+
+    /**
+     * Applies a login reload that was held back while the tab was stopped or hidden. Several
+     * changes in a row collapse into one reload, since only the latest login state matters.
+     */
+    private void applyPendingLoginReload() {
+        if (loginReloadPending && isTabVisible()) {
+            loginReloadPending = false;
+            presenter.reloadLoginState();
+        }
     }
 
     @Override
@@ -47,16 +83,17 @@
 
         view.setPresenter(presenter);
 
-        // Login and logout are handled alike; the presenter reloads login state either way.
+        // Login and logout are handled alike; either way the presenter reloads login state, at once
+        // when the tab is visible and otherwise the next time it is shown.
         loginStatusListener = new BBSLoginStateUtils.LoginStatusChangeListener() {
             @Override
             public void onLogin() {
-                presenter.reloadLoginState();
+                onLoginStateChanged();
             }
 
             @Override
             public void onLogout() {
-                presenter.reloadLoginState();
+                onLoginStateChanged();
             }
         };
 
@@ -81,6 +118,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        tabActive = true;
+        // Read here as well, because onHiddenChanged is not called for a tab added already hidden.
+        tabHidden = isHidden();
+        // A login change that arrived while the tab was stopped is applied before loading more, so
+        // the load already sees the current login state.
+        applyPendingLoginReload();
         // Runs on every resume, including the first, after start has already run from
         // onViewCreated.
         presenter.loadMore();
@@ -94,12 +137,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        tabHidden = hidden;
+        if (!hidden) {
+            // Applied before the presenter hears it is shown, so its on-show work sees fresh state.
+            applyPendingLoginReload();
+        }
         presenter.onVisibilityChanged(hidden);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        tabActive = false;
         presenter.onStopped();
     }
 
@@ -107,5 +156,7 @@
     public void onDestroy() {
         super.onDestroy();
         BBSLoginStateUtils.removeListener(loginStatusListener);
+        // A reload still owed at this point has no view left to update.
+        loginReloadPending = false;
     }
 }
